The launch-call tests only ever work with a single account on the test server, so most of their checks cannot tell whether an answer really belongs to the signed-in user. A response that mixes accounts, or a push transport deletion that clears everybody's transports, would still pass. The saved-token test only checks that the user call succeeds, not whose user comes back. Please make the sign-in, read, push and saved-token checks fail when another account's data or token is involved. Every existing expectation should hold at least as strictly as today.

The launch test signs in one client and then compares what it reads with what was seeded for that user. Those comparisons look exact, but they are weaker than they seem, because no other account exists in either sign-in test. If the vehicle call returned every vehicle on the server, the list would still hold exactly the one expected name. The user call has the same problem: with one user on the server, any user it returns is the right one.

The push part has the same gap. One client registers the transport "fcm-1", the test expects setOf("fcm-1") for userId, deletes "gcm://fcm-1", and then expects an empty set. A deletion that wiped the transports of all accounts would give the same empty set. Nothing in the present lines looks at a transport that ought to survive.

In the saved-token test, the fresh authenticator has to list the right email, but the call made through it is only checked with isSuccessful. That says the server accepted some token. It does not say that the token belongs to the account that was saved, and the user seeded there has no first name that could be compared.

The cause is the same in all three cases, so I want one remedy: a second account whose values differ from the first. In the launch test I give it a vehicle, a device and the same storage key with the value "false", and I sign it in on its own client. I do this right after the first login and before any reads, so the reads also show that a later sign-in elsewhere does not change whose data the first client gets. Seeding at the top of the test would be tidier, but it would separate the second account's data from its sign-in, and the two only make sense together. A separate test for isolation is another option, but it would repeat the whole sign-in and read sequence, while the existing assertions already state the right expectations and only lack something that could break them.

For the vehicle list, suppose the call is not limited to the signed-in user. Under the present lines the response holds one entry and the comparison passes. With the second account in place the response also holds "Spare", so a two-element list is compared with a one-element list and the test fails. The query asks for up to 10 entries, so the limit does not hide the extra one. When the call is limited correctly, the result is the same single name as today.

For push, both accounts register under the observer key "activities-all", with "fcm-2" for the second account and "fcm-1" for the first. After that, userId must have exactly "fcm-1" and otherId exactly "fcm-2". After the deletion, userId must have an empty set while otherId still has "fcm-2". A deletion that clears everything passes today, but would then give an empty set for otherId and fail. This does not cover a deletion that ignores the given key and clears all transports of the signed-in user only, because that user still has just one. Whether one account may hold several transports under one observer key is a separate question, so I leave it out.

In the saved-token test I seed the other user first and give both users a first name. The call through the fresh authenticator must then return "Ann". If the server answered with the other user, isSuccessful would be true today, whereas the name comparison would see "Other" and fail. The new check is not looser than the old one, because an unsuccessful response has a null body and the !! on it throws.

This relies on the test server keeping vehicles and observers per owner, which is probably so, since its seeding calls and transportsOf take a user id. It also relies on each client built without an authenticator holding its own token, which is probably true as well but should be confirmed by running the class. The overview comment at the top has to mention the second account, since it describes what each test does.

@@ -2,10 +2,12 @@
  * Runs the app's launch-time calls through its own client against the test server from AppTest.
  * The client is pointed there by saving the CUSTOM environment and the server's URLs in
  * preferences. Each test seeds the server, builds a client with client(), calls it, and compares
- * the responses and the server's recorded state. The first test signs in, reads the user,
- * vehicles, devices and storage, then registers and deletes a push transport. The second checks
- * that a saved token is found again by a fresh authenticator for the same environment only. The
- * third checks that a client with no token gets a 401.
+ * the responses and the server's recorded state. The first test signs in, adds a second account
+ * with its own data and client, reads the first user's vehicles, devices and storage, then
+ * registers a push transport for both accounts and deletes the first user's. The second checks
+ * that a saved token is found again by a fresh authenticator for the same environment only, and
+ * that it still stands for the user who signed in. The third checks that a client with no token
+ * gets a 401.
  */
 package io.moj.mobile.android.motion.data
 
@@ -64,6 +66,16 @@
         // The later v2 calls rely on the token this login obtains; without it the user call
         // returns 401, as the last test shows.
         assertTrue(client.login("ann@example.com", "pw").execute().isSuccessful)
+
+        // A second account with the same kinds of data but other values, signed in on its own
+        // client. Anything of it that shows up in the first client's answers fails the checks.
+        val otherId = server.seedUser("other@example.com", "pw", firstName = "Other")
+        val otherVehicleId = server.seedVehicle(otherId, mapOf("Name" to "Spare", "VIN" to "1HGCM82633A004353"))
+        server.seedMojio(otherId, mapOf("IMEI" to "359000000000002", "VehicleId" to otherVehicleId))
+        server.seedStorage(Resource.USER.path, otherId, "roadside_assistance_terms_acceptance_key", "false")
+        val otherClient = client()
+        assertTrue(otherClient.login("other@example.com", "pw").execute().isSuccessful)
+
         assertEquals("Ann", client.v2Api!!.getUser().execute().body()!!.firstName)
         val vehicles = client.v2Api!!.getVehicles(Query().top(10).orderBy("CreatedOn")).execute().body()!!
         assertEquals(listOf("Civic"), vehicles.data.map { it.name })
@@ -72,16 +84,24 @@
         // single fails if the storage lacks the seeded key or holds it more than once.
         assertEquals("true", storage.data.single { it.key == "roadside_assistance_terms_acceptance_key" }.value)
 
-        val observer = Observer.Builder("activities-all").type(Observer.Type.ACTIVITY).transport(Transport.forAndroid("fcm-1")).build()
-        assertTrue(client.pushNotificationApi!!.updateObserver(Resource.ACTIVITIES.path, "activities-all", observer).execute().isSuccessful)
+        // Both accounts register under the same observer key, each with its own transport.
+        listOf(otherClient to "fcm-2", client to "fcm-1").forEach { (signedIn, token) ->
+            val observer = Observer.Builder("activities-all").type(Observer.Type.ACTIVITY).transport(Transport.forAndroid(token)).build()
+            assertTrue(signedIn.pushNotificationApi!!.updateObserver(Resource.ACTIVITIES.path, "activities-all", observer).execute().isSuccessful)
+        }
         assertEquals(setOf("fcm-1"), server.transportsOf(userId))
+        assertEquals(setOf("fcm-2"), server.transportsOf(otherId))
+        // The deletion takes away the signed-in user's transport and leaves the other account's.
         assertTrue(client.pushNotificationApi!!.deleteTransport("gcm://fcm-1").execute().isSuccessful)
         assertEquals(emptySet<String>(), server.transportsOf(userId))
+        assertEquals(setOf("fcm-2"), server.transportsOf(otherId))
     }
 
     @Test
     fun theSignedInAccountKeepsItsTokenForItsEnvironmentOnly() {
-        server.seedUser("ann@example.com", "pw")
+        // Two users with different first names, so the user call below shows whose token it used.
+        server.seedUser("other@example.com", "pw", firstName = "Other")
+        server.seedUser("ann@example.com", "pw", firstName = "Ann")
         val custom = EnvironmentUtils.fromKey(context, MojioEnvironment.CUSTOM.name)
         // This authenticator is tied to the CUSTOM environment, and setUser saves the signed-in
         // user's token with it.
@@ -92,7 +112,7 @@
         // As after a restart: a new client reads the token from the device's account.
         val again = MojioAuthenticator(context, custom)
         assertEquals(listOf("ann@example.com"), again.emails)
-        assertTrue(client(again).v2Api!!.getUser().execute().isSuccessful)
+        assertEquals("Ann", client(again).v2Api!!.getUser().execute().body()!!.firstName)
         // An authenticator for STAGING finds no token, so the saved token belongs to the CUSTOM
         // environment only.
         assertEquals(null, MojioAuthenticator(context, EnvironmentUtils.fromKey(context, MojioEnvironment.STAGING.name)).accessToken)
